Today a greeting row can only be sent as it is. A tap on the row hands the text to the conversation and closes the picker, and even pressing and holding the row sends it once the finger lifts. Users often want a stock greeting only as a starting point, to change a name or a detail before sending. Right now they have to retype it. Holding a row should copy its text to the clipboard, confirm this briefly, and leave the picker open. A normal tap should keep sending the greeting unchanged.

The row binder puts `data.greetings` into `full_languge_text`. It gives staged items a red delete swipe action of type 4. It sets one click listener on `greet_ll` that passes the greeting to `sendWordsMsg` on the adapter, and the class comment says that method returns the text to the host Activity and finishes it. No long-click listener is set, so `greet_ll` is not long-clickable. Android then treats a press and hold followed by a release as an ordinary click. The only way to use a greeting's text is to send it and leave the screen.

That is the gap. A greeting cannot be reused as a template. If someone holds the row for "您好，请问有什么可以帮您？" hoping to pick it up, the click listener fires when they let go, `sendWordsMsg("您好，请问有什么可以帮您？")` runs, and the picker closes. With the new lines, the same hold puts that exact string on the clipboard as plain text, shows a short "已复制" toast, and consumes the gesture. No click follows and the picker stays open. A quick tap on the same row still reaches the unchanged click listener and sends the text as before.

I considered offering copy as a second swipe action next to "删除". The code suggests it, because it already builds actions through `QMUISwipeAction.ActionBuilder` and tags them with a numeric `type`. That type is probably interpreted somewhere outside this binder, where only the delete action is known. A new type would do nothing until that dispatcher changed. Swipe actions are also given only to items whose `is_staged` is "1", and copying should work for every greeting. A long press needs nothing from the adapter, and it sits on the same `greet_ll` view that already owns the tap. So I attach an `OnLongClickListener` next to the existing click listener and keep the clipboard work in a small private helper on the holder. The helper takes the context from the pressed view, because the binder has no context field of its own.

The listener must always return true. If it returned false for some case, Android would go on to perform the click on release, and a failed copy would turn into an unexpected send. An empty greeting is the clear example. Today, holding a row whose `greetings` is empty ends in `sendWordsMsg("")`. Under the new lines the hold is consumed, nothing is copied, and no toast appears. The same applies if `getSystemService` returns no clipboard manager. The helper returns quietly, and the press is still swallowed rather than falling through to send.

Recycling needs no special care. `setOnLongClickListener` replaces any earlier listener on each bind, exactly as the click listener is replaced, so a recycled holder copies the greeting of the item it is now showing. The anonymous class captures `data`, which the click listener already captures in the same way, so no new finality issue arises. When the adapter reports `isIs_hello()`, the binder hides `greet_ll`. In that mode the row cannot be pressed at all, which is consistent with the tap being unavailable there as well. The QMUI swipe holder probably does not claim long presses for itself, but this still has to be checked on a device, so that a hold does not start a swipe.

Outside `convert`, the imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The class comment gains a sentence about the long press, because it currently describes the tap as the only interaction on `greet_ll`. The clip label "greetings" is shown only to system clipboard UIs and is never stored or parsed by the app, so no saved format is affected. The toast text follows the file's existing habit of inline Chinese literals such as "删除".

A test should pin three behaviours. First, a long click on a bound row with a non-empty greeting leaves that exact string as the primary clip and never calls `sendWordsMsg`. Second, a long click on a row with an empty greeting also returns true and neither copies nor sends. Third, a plain click still calls `sendWordsMsg` with the greeting text, so the existing send path is proven unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds a text-greeting row of FullLangugeAdapter. It shows the greeting text and offers a red
  * delete swipe action only for items whose is_staged is "1". A tap on greet_ll passes the text to
- * sendWordsMsg, which returns it to the host Activity and finishes it. The send area is hidden
- * when the adapter was built with is_hello set.
+ * sendWordsMsg, which returns it to the host Activity and finishes it. A long press on greet_ll
+ * instead copies the text to the clipboard and keeps the picker open, so a greeting can be edited
+ * before sending. The send area is hidden when the adapter was built with is_hello set.
  */
 package com.syteza.nim.uikit.business.session.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.dalretec.modellib.data.model.FullLanguge;
@@ -55,10 +61,35 @@
                 }
             });
 
+            holder.getView(R.id.greet_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGreeting(v.getContext(), data.greetings);
+                    // Always consumed, otherwise the release would fall through to the send click.
+                    return true;
+                }
+            });
+
             if(mAdapter.isIs_hello()){
                 holder.getView(R.id.greet_ll).setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Copies a greeting to the system clipboard so it can be pasted and adjusted before sending,
+     * rather than sent as is by a tap.
+     */
+    private void copyGreeting(Context context, String greetings) {
+        if (TextUtils.isEmpty(greetings)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("greetings", greetings));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
